The test helper's waiting loops are slower than they need to be, and every UI test runs through them many times. After a miss, `until` always sleeps a full 50 ms, even when the screen is about to settle. The hub-entry lookup builds the text of each list item's whole subtree on every poll, then scans the list again to press the button. The message-box wait gathers the text of every open window even when that window lacks the wanted button. The waits should react sooner and do less work per poll. What they match and report must not change.

Nearly every step of the UI tests ends in `until`. That method polls a condition on the FX thread through `fx`, and after each miss it does `Thread.sleep(50)`. So a condition that becomes true a few milliseconds after the first check is only seen about 50 ms later, and that latency is paid on each `tab`, `answer`, `openEntry` and page wait. Across a suite of login and menu flows it adds up. The predicates passed to `until` also run on the FX thread, so every wasted traversal there delays rendering, and that delays the very state being waited for.

For the pause I want a short interval that grows. Under the new lines the loop starts at 5 ms and doubles after each miss, capped at 50: 5, 10, 20, 40, 50, 50 and so on. A condition that holds 3 ms after the first check is now seen at about 5 ms instead of about 50. Within the first 75 ms the condition is checked at roughly 0, 5, 15, 35 and 75 ms, five checks where there were two before (0 and 50). That extra cost is small and only lasts for the first few polls. The 20-second deadline and the timeout message with `screenText()` stay as they are. I rejected hooking into the FX pulse or scene listeners, because the conditions read arbitrary program state such as `b4xpages._mainpage()` and the `byId` map, not only the scene graph.

`entry` is the next cost. For each list item up to the match, it walks the item's whole subtree with `collect` and builds one string of every label and text field. Only then does it check for `"\n" + title + "\n"`. `openEntry` calls `entry` inside `until` on every poll, and once it succeeds it calls `entry` again in `Platform.runLater` to find the same button a second time.

I will replace the string building with a search that stops at the first matching node. The new helper, `hasLine`, checks each Labeled or TextInputControl text on its own with the same `"\n" + text + "\n"` containment test, and returns as soon as one matches. Labeled and TextInputControl are separate branches of Control, so checking one text per node matches what `collect` appends. A null text is skipped; `collect` would have appended "null", and no hub title reads that. The old combined string could also match a title across two neighbouring nodes, but only if the title itself had a line break. The hub titles like "Ajustes" and "Más Módulos" are single lines. So for any title without a line break, other than "null", the old and new lookups pick the same item and return the same `button(item)`.

Take an example. The list has six items, and "Ajustes" is the label in the second item's first row. Today the first two items are fully collected into strings before the match is found. With `hasLine`, the first item is walked without building a string, and the second is left as soon as its label matches.

In `openEntry`, I keep the button that `until` found in a one-element array and fire that one. This removes the second scan. It also removes a small hazard: if the list re-rendered between the poll and the `runLater`, the second `entry` call could return null and throw inside the FX task, where the test thread never sees it. Firing the button found at that moment is what a click at that moment would do. The press still goes through `Platform.runLater`, so a page that waits modally still does not block the test thread.

`answer` has the same pattern. For every showing Stage it builds the full text with `collect` and also searches for the button with `find`, then checks both. Most polls happen while only the main form is open, and that form rarely has an "Ok" button. Collecting its whole text there is wasted. Under the new lines `find` runs first, and a window without the button is skipped before any text is gathered. Only a window that has the button gets its text collected and tested against `msg`. The condition is the same: the text contains `msg` and the button exists. The returned text, the fired button and the window order are unchanged. For a main form with no "Ok", each poll now costs one traversal without string building instead of two traversals plus a full string.

`collect`, `find`, `button` and `screenText` keep their behaviour, so failure output still shows the whole screen. No test changes what it asserts. The helpers only reach the same answers with less work on the FX thread. A useful check afterward is the existing login path through `loggedIn`, which uses `answer("Bienvenido", "Ok")`, plus a hub flow through `openEntry`. Both should pass unchanged and spend less time polling.

I also need to update the `until` comment to describe the growing pause, and the `openEntry` comment to say that the button found is the one pressed. Both would otherwise be slightly off.

@@ -49,12 +49,14 @@
 
     static void run(Callable<Object> c) throws Exception { fx(c); }
 
-    /** Waits until the condition (read on the FX thread) holds. */
+    /** Waits until the condition (read on the FX thread) holds; polls soon at first, then every 50 ms at most. */
     static void until(String what, BooleanSupplier cond) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 5;
         while (System.currentTimeMillis() < end) {
             if (fx(cond::getAsBoolean)) return;
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(50, pause * 2);
         }
         throw new AssertionError("timed out waiting for: " + what + "\nscreen:\n" + screenText());
     }
@@ -131,17 +133,17 @@
     static Button entry(pgmenu menu, String title) {
         for (int i = 0; i < menu._listmas._getsize(); i++) {
             Node item = (Node) menu._listmas._getpanel(i).getObject();
-            StringBuilder sb = new StringBuilder("\n");
-            collect(item, sb);
-            if (sb.toString().contains("\n" + title + "\n")) return button(item);
+            if (hasLine(item, title)) return button(item);
         }
         return null;
     }
 
-    /** Waits for the hub entry, then presses its button as a click would (the page it opens may wait modally). */
+    /** Waits for the hub entry, then presses the button it found as a click would (the page it opens may wait modally). */
     static void openEntry(pgmenu menu, String title) throws Exception {
-        until("the entry " + title, () -> entry(menu, title) != null);
-        Platform.runLater(() -> entry(menu, title).fire());
+        Button[] found = new Button[1];
+        until("the entry " + title, () -> (found[0] = entry(menu, title)) != null);
+        Button b = found[0];
+        Platform.runLater(b::fire);
     }
 
     /** Two routes of the company with their collector accounts, as the mobile app uploads them. */
@@ -227,16 +229,31 @@
         if (n instanceof Parent) for (Node c : ((Parent) n).getChildrenUnmodifiable()) collect(c, sb);
     }
 
+    /** Whether some label or text field in the node's tree has a line equal to line; stops at the first one. */
+    static boolean hasLine(Node n, String line) {
+        String t = null;
+        if (n instanceof Labeled) t = ((Labeled) n).getText();
+        else if (n instanceof javafx.scene.control.TextInputControl) t = ((javafx.scene.control.TextInputControl) n).getText();
+        if (t != null && ("\n" + t + "\n").contains("\n" + line + "\n")) return true;
+        if (n instanceof Parent) for (Node c : ((Parent) n).getChildrenUnmodifiable()) {
+            if (hasLine(c, line)) return true;
+        }
+        return false;
+    }
+
     /** Waits for a message box whose text contains msg, presses its button, returns the box's text. */
     static String answer(String msg, String button) throws Exception {
         String[] text = new String[1];
         until("a message box saying " + msg, () -> {
             for (Window w : Window.getWindows()) {
                 if (!(w instanceof Stage) || !w.isShowing() || w.getScene() == null) continue;
+                Node root = w.getScene().getRoot();
+                // the button is the cheap part: a window without it is passed over before its texts are gathered
+                Button b = find(root, button);
+                if (b == null) continue;
                 StringBuilder sb = new StringBuilder();
-                collect(w.getScene().getRoot(), sb);
-                Button b = find(w.getScene().getRoot(), button);
-                if (sb.toString().contains(msg) && b != null) {
+                collect(root, sb);
+                if (sb.toString().contains(msg)) {
                     text[0] = sb.toString();
                     b.fire();
                     return true;
